The push tests only follow the happy paths. Nothing checks an invitation from someone on side 1 (only the side-2 wording is pinned) or what happens when the invitation dialog is dismissed instead of accepted. Nothing checks that a message with an mtype outside 1, 2 and 3 is ignored, or what an opened notification does when its room no longer exists. Each of these can regress silently: a wrong side label, a stray screen, or a lit bell. Please cover them. Each case should say exactly which screen, dialog, bell icon or toast must or must not appear.

The class drives the app by faking what the push service broadcasts. `push` builds an intent with the action, an optional alert and the extras as JSON text, then sends it to the application. `next` waits for and consumes the next started activity intent. The present cases cover one route each. A type 3 invitation whose inviter is on side 2 opens a fight and then a watch screen. An invitation after the main screen is finished opens no dialog. Type 2 and type 1 notices light the bell. An opened notification with a roomid joins room 1 on the right-hand side. An article push opens the article. An invitation to a full side or to room 9999 is refused.

All of these follow the route where something is supposed to happen. The gaps are the other branches of the same handlers. For invitations, only `org_roleid` "2" is ever sent, so the dialog text "好基友 李四 (不该谈)" is pinned, but the mapping of "1" to `role1` is not. A handler that always printed role2, or swapped the two, would still pass. Accepting with `jointoroleid` "1" and "0" is covered, but joining side 2 of a room that has room is not. The only side-2 invitation goes to the full room, where it ends in the refusal dialog.

The dismiss path of the invitation dialog is not exercised at all. The only interaction is a click on `dialog_invite_go`. If the dialog's dismiss or cancel handling started the fight anyway, or left a dialog that blocks the next invitation, nothing would notice.

For message pushes, the header says mtype 3 is an invitation and 1 and 2 light the bell. The tests never say what any other value does. An mtype such as "4" should do nothing: no dialog, no new screen and no change to the bell. Today a handler that lights the bell for every message, or treats any non-notice as an invitation, would pass every case here.

For opened notifications, the roomid path is tested only with room 1, which exists. The refusal test shows that a missing room on the invitation path produces a toast starting "获取房间信息失败\n404\n" and opens no screen. The opened-notification path fetches the room too, because the side-choice dialog is titled with the room's topic. So it probably goes through the same room lookup and should fail the same way. There is no case for it.

So the purpose is one thing: cover the branches of push handling that only the happy paths touch today. I plan four new cases plus small supporting changes, not a rework of the existing cases. The existing checks stay exactly as strong as they are.

The first support change is a second `next` that takes the expected screen class, asserts the started intent's component class name against it, and returns the intent. The existing lines already repeat the comparison of `getComponent().getClassName()` with a class's `getName()`. The new cases need it twice more. Folding it into an overload keeps every check the same, since it is the same `assertEquals` on the same values, and makes the new cases read as what they assert. I use it in `friendsInvitation` for the fight and watch intents only where the assertion is literally identical. The role and `BattleData` id checks stay in place. I leave `openedNotificationJoinsRoom` as it is, since nothing there needs to change. I considered a helper that also checks the role extra, but the watch screen has no role check today. Inventing one would assert behaviour the present cases never pin.

The side-1 case sends `invite("2")` with `org_roleid` overridden to "1". Under the present handler with "2", the dialog starts "好基友 李四 (不该谈)\n邀请你参加战斗\n该谈\nVS\n不该谈\n". With "1" it should start "好基友 李四 (该谈)\n…" and the two sides around VS stay in the same order. That is the assertion. Then I click `dialog_invite_go`. Since `jointoroleid` is "2", the fight screen should get role 2 and a `BattleData` whose id is "1". Room 1 is not full: `openedNotificationJoinsRoom` already joins it as role 2. This also covers the invitation path joining side 2 successfully, which the refusal test cannot do.

The dismiss case pushes `invite("1")`, takes the latest dialog, checks it is showing, and calls the plain Android `dismiss()`. After the dialog is gone, the application's next started activity must be null. Logging in leaves no pending intent in the queue, which the refusal test already relies on when it asserts null at its end. Then a second invitation with `invite("0")` must bring up a different dialog object. Its go button must still open the watch screen, so the first invitation leaves nothing behind that blocks the second. The lambda in `waitUntil` captures the dialog, so I keep it in an effectively final local.

The unknown-type case needs a visible bell, so it opens the personal tab the same way `messageNoticeLightsBell` does and waits for `bell(main)`. I do not tap the bell to reset it first. Tapping may well open a message screen, which would put an intent in the queue and spoil the later null check. Instead I record the bell's current resource id, whichever of the two drawables it is, and the latest dialog. Then I push `{"mtype":"4"}`. Afterwards the bell's `getCreatedFromResId()` must equal the recorded id, the latest dialog must be the same object, and no activity may have started. Switching tabs through `main_personal_layout` only swaps fragments, so it probably starts no activity. The assertion rests on that.

The missing-room case pushes `ACTION_NOTIFICATION_OPENED` with the alert "你关注的话题开战了" and roomid "9999". As in `openedNotificationJoinsRoom`, it first expects `MainActivity` through `startNext`. Then it waits for the toast text to start with "获取房间信息失败\n404\n", matching the refusal test's wording, and asserts that no further activity starts. I do not assert anything about the latest dialog there. It may be null after login, and reaching into it would throw instead of failing cleanly.

The header comment has to match. It lists what mtypes 1, 2 and 3 do and what opened notifications do. I add that other mtypes are ignored, that a dismissed invitation opens nothing, and that an opened notification for a missing room only shows the room error.

Edge cases I am keeping in mind: each new case logs in afresh, as every existing case does, so the queues of dialogs and started activities start from the harness's state. The `push` helper already waits once after sending, and the new checks that follow a push either wait or compare against a value taken before it. The mtype "4" check is a plain `assertEquals` right after `push`, just as the final type 1 check in `messageNoticeLightsBell` is. So a handler that updates the bell asynchronously would be caught no worse than the existing case catches the opposite. No existing assertion is removed or weakened. The two replaced class-name checks become calls that perform the identical comparison. Nothing outside this class changes, and no name another file might use is altered.

@@ -2,8 +2,10 @@
  * Sends the broadcasts the JPush service would send and checks how the logged-in app reacts. Each
  * push carries its extras as one JSON string, and mtype selects the handling. Type 3 is an
  * invitation dialog that opens a fight or watch screen, and types 1 and 2 light the message bell.
- * Opened notifications join a room or open an article. next waits for the next started activity
- * intent and consumes it, so each call sees the following one.
+ * Opened notifications join a room or open an article. Other mtypes are ignored, a dismissed
+ * invitation opens nothing, and an opened notification for a missing room only shows the room
+ * error. next waits for the next started activity intent and consumes it, so each call sees the
+ * following one.
  */
 package net.obtavex.nobb.push;
 
@@ -62,6 +64,13 @@
         return next[0];
     }
 
+    /** Consumes the next started activity intent like next() and checks that it opens the given screen. */
+    static Intent next(Class<?> screen) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void friendsInvitation() {
         loggedIn("zhangsan01", "123456");
@@ -71,14 +80,28 @@
         // around VS.
         assertTrue(texts(d.getWindow().getDecorView()).startsWith("好基友 李四 (不该谈)\n邀请你参加战斗\n该谈\nVS\n不该谈\n"));
         d.findViewById(R.id.dialog_invite_go).performClick();
-        Intent fight = next();
-        assertEquals(FightActivityNew.class.getName(), fight.getComponent().getClassName());
+        Intent fight = next(FightActivityNew.class);
         assertEquals(1, fight.getIntExtra("role", -1));
         // The fight screen gets a BattleData whose id is the push's roomid.
         assertEquals("1", ((BattleData) fight.getSerializableExtra("data")).id);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, invite("0"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invite_go).performClick();
-        assertEquals(WatchActivity.class.getName(), next().getComponent().getClassName());
+        next(WatchActivity.class);
+    }
+
+    @Test
+    public void invitationFromSideOneNamesThatSide() {
+        loggedIn("zhangsan01", "123456");
+        // org_roleid 1 picks role1, so the inviter's side shows as "(该谈)" while both sides still
+        // follow around VS in the same order.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, invite("2").fluentPut("org_roleid", "1"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).startsWith("好基友 李四 (该谈)\n邀请你参加战斗\n该谈\nVS\n不该谈\n"));
+        // Room 1 has room on side 2, so joining it opens the fight as role 2 in the push's room.
+        d.findViewById(R.id.dialog_invite_go).performClick();
+        Intent fight = next(FightActivityNew.class);
+        assertEquals(2, fight.getIntExtra("role", -1));
+        assertEquals("1", ((BattleData) fight.getSerializableExtra("data")).id);
     }
 
     @Test
@@ -89,6 +112,24 @@
         Dialog before = ShadowDialog.getLatestDialog();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, invite("1"));
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedInvitationOpensNothing() {
+        loggedIn("zhangsan01", "123456");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, invite("1"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Dismissing the invitation instead of accepting it must not start the fight.
+        d.dismiss();
+        waitUntil(() -> !d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A later invitation brings up a fresh dialog whose go button still works.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, invite("0"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        again.findViewById(R.id.dialog_invite_go).performClick();
+        next(WatchActivity.class);
     }
 
     static ImageButton bell(MainActivity main) {
@@ -117,6 +158,21 @@
     }
 
     @Test
+    public void unknownMessageTypeChangesNothing() {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        main.findViewById(R.id.main_personal_layout).performClick();
+        waitUntil(() -> bell(main) != null);
+        int icon = shadowOf(bell(main).getDrawable()).getCreatedFromResId();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // mtype 4 is neither a notice nor an invitation, so the bell keeps its icon and no dialog
+        // or screen opens.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, new JSONObject().fluentPut("mtype", "4"));
+        assertEquals(icon, shadowOf(bell(main).getDrawable()).getCreatedFromResId());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationJoinsRoom() {
         loggedIn("zhangsan01", "123456");
         // An opened notification with a roomid brings up MainActivity, then a side-choice dialog
@@ -131,6 +187,17 @@
         Intent fight = next();
         assertEquals(FightActivityNew.class.getName(), fight.getComponent().getClassName());
         assertEquals(2, fight.getIntExtra("role", -1));
+    }
+
+    @Test
+    public void openedNotificationForMissingRoomShowsError() {
+        loggedIn("zhangsan01", "123456");
+        // Room 9999 does not exist. The notification still brings up MainActivity, but looking up
+        // the room shows a toast with the 404, and no screen opens.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "你关注的话题开战了", new JSONObject().fluentPut("roomid", "9999"));
+        startNext(MainActivity.class);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取房间信息失败\n404\n"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
